Several helpers in FormatUtil carry more logic than they need, which makes them harder to check. The relative-time ladder in getVisitFormatDateTime restates both ends of every band, repeats the same seconds-per-unit arithmetic in each branch, and builds throwaway buffers. getHexString masks a colour into four bytes and ORs them back into the same value. isTextEmpty wraps a boolean expression in an if that returns true or false. These helpers should read plainly, with one name for each time unit, while every caller gets exactly the same strings and booleans as today, including the cases that return null.

getVisitFormatDateTime turns a millisecond timestamp into Chinese relative text. It computes `diffent`, the gap to now in whole seconds, and runs through eight else-if branches. Every branch but the last tests both a lower and an upper bound, such as `diffent >= 60 * 60L && diffent < 24 * 60 * 60L`. Because the branches are chained with else, each lower bound after the first only repeats the upper bound of the branch before it. The seconds-per-unit products appear again in the divisors: `24 * 60 * 60`, `30 * 24 * 60 * 60` and `360 * 24 * 60 * 60` once each. Every branch also appends to a fresh StringBuffer only to call toString on it. The result is a mutable local that stays null unless a branch matches.

I want to give each unit a name once: a minute, an hour, a day, the 30-day month and the 360-day year, all in seconds as long constants. With those, the ladder becomes a series of early returns that each test only the upper bound. First come two guards that return null when createdAtTime is zero or negative and when the gap is zero or negative. Those are exactly the cases in which no branch matches today. After them, the ladder checks under a minute, under an hour, under a day, under two days, under three days, under a month and under a year. Anything left is shown in years. The StringBuffer and the `result` local go away, because the concatenation already produces the String.

One alternative the code suggests is a lookup table of thresholds and suffixes walked in a loop. The two fixed words 昨天 and 前天 do not divide anything, so a table would need special entries for them, which is more machinery than eight lines of returns. Another option is to keep the else-if form and only add the constants. That leaves the redundant lower bounds in place, and those are what make the boundaries hard to read.

I have to keep the arithmetic exactly the same. `diffent` is a long, so dividing it by a long constant gives the same truncated quotient as dividing it by the int products used now. None of those products overflow an int anyway: the 360-day product is 31,104,000. Take a 90-second gap. Today it fails the first test, matches `60 <= diffent < 3600`, and gives 90 / 60 = "1分钟前". In the new ladder it passes the under-a-minute check without returning and gets caught by the under-an-hour check, which gives the same "1分钟前". A 100,000-second gap is at least 86,400 and under 172,800, so it gives "昨天" both ways. A gap of exactly 60 seconds gives "1分钟前" in both versions, because the under-a-minute check uses `<` just as the current upper bound does. A createdAtTime in the future gives a negative gap and returns null both before and after, which callers such as the letter and search adapters already pass straight to setText.

The comment inside the method describes the examples and the null cases. I keep its examples, which all remain true, and reword it for the early-return shape so that it still says where null comes from.

getHexString ORs `value & 0xFF0000`, `value & 0x00FF00`, `value & 0x0000FF` and `value & 0xFF000000`. The four masks together cover every bit of an int, so `var` always equals `value`. Calling Integer.toHexString on the value directly gives identical output. 0xFF336699 still becomes "#ff336699" and 0x00336699 still becomes "#336699", because toHexString drops leading zeros either way. The comment already says all 32 bits are kept, so I rephrase it to say the value is printed as is.

isTextEmpty evaluates a chain of conditions and then returns true inside an if and false after it. Returning the expression itself is equivalent. The `||` keeps short-circuiting, so TextUtils.isEmpty still guards the equals and length calls against null.

A test should pin the boundaries of the relative-time ladder: gaps of 0, 1, 59, 60, 3599, 3600, 86399, 86400, 172800, 259200, 2,592,000 and 31,104,000 seconds, plus a non-positive createdAtTime, which should give null. Because the method reads the clock, such a test would probably build createdAtTime from the current time minus the gap plus a little slack. For getHexString, a value with alpha zero and one with full alpha are enough. The public signatures do not change, so callers compile unchanged.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class FormatUtil {
+
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 360 * DAY_SECONDS;
 
 
     public static boolean isNumeric(String date) {
@@ -70,34 +76,39 @@
 
     public static String getVisitFormatDateTime(long createdAtTime) {
 
-        String result = null;
-        if (createdAtTime > 0) {
-            long currentTimeMillis = new Date().getTime();
-            // The gap is in whole seconds, and months and years are fixed 30- and 360-day blocks.
-            // For example, 90 s gives "1分钟前", 100,000 s falls in the 24–48 hour band and gives
-            // "昨天", and 45 days gives 3,888,000 / 2,592,000 = "1月前". A zero or negative gap
-            // matches no branch and returns null, as does a createdAtTime of 0 or less.
-            long diffent = (currentTimeMillis - createdAtTime) / 1000;//获取时间差(秒)
-            StringBuffer resultTime = new StringBuffer();
-            if (diffent > 0 && diffent < 60) {
-                result = resultTime.append(diffent + "秒前").toString();
-            } else if (diffent >= 60 && diffent < 60 * 60L) {
-                result = resultTime.append(diffent / 60 + "分钟前").toString();
-            } else if (diffent >= 60 * 60L && diffent < 24 * 60 * 60L) {
-                result = resultTime.append(diffent / (60 * 60) + "小时前").toString();
-            } else if (diffent >= 24 * 60 * 60L && diffent < 2 * 24 * 60 * 60L) {
-                result = resultTime.append("昨天").toString();
-            } else if (diffent >= 2 * 24 * 60 * 60L && diffent < 3 * 24 * 60 * 60L) {
-                result = resultTime.append("前天").toString();
-            } else if (diffent >= 3 * 24 * 60 * 60L && diffent < 30 * 24 * 60 * 60L) {
-                result = resultTime.append(diffent / (24 * 60 * 60) + "天前").toString();
-            } else if (diffent >= 30 * 24 * 60 * 60L && diffent < 360 * 24 * 60 * 60L) {
-                result = resultTime.append(diffent / (30 * 24 * 60 * 60) + "月前").toString();
-            } else if (diffent >= 360 * 24 * 60 * 60L) {
-                result = resultTime.append(diffent / (360 * 24 * 60 * 60) + "年前").toString();
-            }
+        if (createdAtTime <= 0) {
+            return null;
         }
-        return result;
+        // The gap is in whole seconds, and months and years are fixed 30- and 360-day blocks.
+        // For example, 90 s gives "1分钟前", 100,000 s falls in the 24–48 hour band and gives
+        // "昨天", and 45 days gives 3,888,000 / 2,592,000 = "1月前". A zero or negative gap
+        // returns null, as does a createdAtTime of 0 or less.
+        long diffent = (new Date().getTime() - createdAtTime) / 1000;//获取时间差(秒)
+        if (diffent <= 0) {
+            return null;
+        }
+        if (diffent < MINUTE_SECONDS) {
+            return diffent + "秒前";
+        }
+        if (diffent < HOUR_SECONDS) {
+            return diffent / MINUTE_SECONDS + "分钟前";
+        }
+        if (diffent < DAY_SECONDS) {
+            return diffent / HOUR_SECONDS + "小时前";
+        }
+        if (diffent < 2 * DAY_SECONDS) {
+            return "昨天";
+        }
+        if (diffent < 3 * DAY_SECONDS) {
+            return "前天";
+        }
+        if (diffent < MONTH_SECONDS) {
+            return diffent / DAY_SECONDS + "天前";
+        }
+        if (diffent < YEAR_SECONDS) {
+            return diffent / MONTH_SECONDS + "月前";
+        }
+        return diffent / YEAR_SECONDS + "年前";
     }
 
     /**
@@ -107,23 +118,19 @@
      * @return
      */
     public static String getHexString(int value) {
-        // OR-ing the four byte masks keeps all 32 bits. toHexString prints lowercase without
+        // All 32 bits, alpha included, are printed as is. toHexString prints lowercase without
         // leading zeros, so 0xFF336699 gives "#ff336699" and 0x00336699 gives "#336699".
-        int var = (value & 0xFF0000 | value & 0x00FF00 | value & 0x0000FF | value & 0xFF000000);
-        return "#" + Integer.toHexString(var);
+        return "#" + Integer.toHexString(value);
     }
 
     public static boolean isTextEmpty(String desc) {
         // Null, empty, the three listed placeholder strings and any single-character text all
         // count as empty.
-        if (TextUtils.isEmpty(desc) ||
+        return TextUtils.isEmpty(desc) ||
                 desc.equals("没有") ||
                 desc.equals("......") ||
                 desc.equals("，，，") ||
-                desc.length() == 1) {
-            return true;
-        }
-        return false;
+                desc.length() == 1;
     }
 
     /**
